When a configured font or theme image URL has no file name in it, for example an empty string, preparing the mushaf throws an exception. The caller's state never receives a result, so the screen waiting for it has nothing to react to. A theme image URL that is null fails the same way.

Such a URL should end the preparation with the connectionError state, just as a failed download does. This applies to both fonts, the aya, night-aya and sura-header images, and the border image when it is drawn. Valid URLs must keep resolving to the same files, and a null font URL must still skip its step.

Six steps turn a configured URL into a local file name: the two font steps and the four image steps. Each parses the URL twice with Uri.parse and indexes pathSegments with its own size minus 1. That is correct only while the URL has at least one path segment, and none of the six steps checks this before indexing.

Take an ayaFont of "". It is not null, so it passes the null check that guards the font step. Uri.parse("") gives an empty pathSegments list, so the index is 0 - 1, which is -1, and the lookup throws an index exception. Nothing is posted to currentState before the exception leaves the method. With the new code the same value produces no file name, connectionError is posted and the step returns.

A normal value must behave exactly as before. For "/fonts/aya.ttf" the segments are "fonts" and "aya.ttf", so the present expression yields "aya.ttf" and the font path is the internal path plus "/aya.ttf". Uri.lastPathSegment returns that same last decoded segment, and it returns null instead of throwing when there are no segments. Files already on disk are therefore still found under the same names, and nothing is fetched again because of this change.

The images have a second way to fail. The two font steps test for null first, but the image steps pass the theme value straight to Uri.parse, which throws on null. I don't want to rely on the theme always being complete, because these values probably come from configuration data assembled elsewhere. The helper therefore accepts a nullable string and treats null like a URL without a file name. For the fonts, the outer null check stays in front, so a null font still means that the step is skipped, not that the run has failed.

I put the lookup and the reporting into one private function, fileNameOrReport. It returns the name, or posts connectionError and returns null, and each step follows the call with an elvis return. If it only returned null, all six steps would need the same block to post the state, and a forgotten block would bring back a run that ends without a result. The name has to say that the function reports, because a lookup that also posts state would otherwise surprise a reader.

I considered checking every URL once at the start of isMushafReady, which would also avoid downloading other files before a bad URL is noticed. However, the steps read selecteUserConfigration at the moment they run, so a download callback left over from an earlier call can continue with a newer configuration. A check made only at the start would not protect that path, while a check inside each step does. Wrapping the steps in a try/catch is no better, because it would also hide unrelated faults behind the same state.

Reusing connectionError is a compromise, since a URL without a file name is not strictly a network problem. Even so, it is the failure state that observers already have to handle, and to the user the result is the same: a required file cannot be fetched. A new state value would need every observer to learn about it first. SplashViewModel creates this class with only the data repository, and neither that constructor nor any public member changes, so it needs no adjustment.

The border step needs some care with ordering. Its lookup must stay inside the drawBorder condition, so that a rawayah without a border still reaches moshafReady whatever borderUrl contains. When drawBorder is true and borderUrl is unusable, the step now ends with connectionError. The comment in the last branch speaks of three end branches that all post the same state, which would no longer be accurate, so I narrow it to the ready branches.

Two more comments have to follow the code. The description of isAyahNeeded explains that the image is required by pointing to the lack of a null check, and it should now say what happens when ayaImage is missing or has no file name. The comment about the download target says that it is rebuilt with the same expression as AyahPic. After this change the two expressions differ, but both still take the last segment of ayaImage, and the comment should say so.

Tests should run each of the six steps with an empty URL and expect a single connectionError, no moshafReady and no exception. The images also need a null case, and the fonts need one showing that null still moves on to the next step. A border test should pair an empty borderUrl with drawBorder set to false and expect moshafReady. Finally, a test with "/fonts/aya.ttf" should confirm that the resolved name is still "aya.ttf". These tests need a real or simulated Android Uri, because the result depends on how it splits the path.

@@ -148,11 +148,8 @@
      */
     private fun isFontDownloaded(context: Context) {
         if (selecteUserConfigration.rawayah.ayaFont != null) {
-            val ayaFont =
-                File(
-                    Constants.getInternalPath(context) +
-                            "/${Uri.parse(selecteUserConfigration.rawayah.ayaFont).pathSegments[Uri.parse(selecteUserConfigration.rawayah.ayaFont).pathSegments.size - 1]}"
-                )
+            val ayaFontName = fileNameOrReport(selecteUserConfigration.rawayah.ayaFont) ?: return
+            val ayaFont = File(Constants.getInternalPath(context) + "/$ayaFontName")
             if (!ayaFont.exists()) {
                 downloadFont(
                     context,
@@ -173,13 +170,8 @@
      */
     private fun isSuraJuzaFontDownloaded(context: Context) {
         if (selecteUserConfigration.rawayah.suraJuzaFont != null) {
-            val suraFont =
-                File(
-                    Constants.getInternalPath(context) +
-                            "/${Uri.parse(selecteUserConfigration.rawayah.suraJuzaFont).pathSegments[
-                                    Uri.parse(selecteUserConfigration.rawayah.suraJuzaFont).pathSegments.size - 1
-                            ]}"
-                )
+            val suraFontName = fileNameOrReport(selecteUserConfigration.rawayah.suraJuzaFont) ?: return
+            val suraFont = File(Constants.getInternalPath(context) + "/$suraFontName")
 
             if (!suraFont.exists()) {
                 downloadSuraJuzaFont(
@@ -350,21 +342,18 @@
     /**
      * Images live under sd-card path + folderName + "/pages/" + last URL segment. For example,
      * folder "hafs" and ayaImage .../theme/aya.png give sdCard + "hafs/pages/aya.png". No slash is
-     * added between the sd-card path and the folder name. ayaImage has no null check, so this
-     * image is always required.
+     * added between the sd-card path and the folder name. This image is always required, so an
+     * ayaImage that is null or has no file name ends the chain with connectionError.
      */
     private fun isAyahNeeded(context: Context) {
+        val ayaImageName = fileNameOrReport(selecteUserConfigration.theme.ayaImage) ?: return
         val AyahPic = File(
             Constants.getAppSdCardPath(context) +
                     selecteUserConfigration.rawayah.folderName +
                     "/pages/" +
-                    "${
-                        Uri.parse(selecteUserConfigration.theme.ayaImage).pathSegments[
-                                Uri.parse(selecteUserConfigration.theme.ayaImage).pathSegments.size - 1
-                        ]
-                    }"
-        )
-        // The download target is rebuilt with the same expression as AyahPic, so a later run finds
+                    ayaImageName
+        )
+        // The download target also ends in the last segment of ayaImage, so a later run finds
         // the file where this one checked.
         if (!AyahPic.exists()) {
             downloadUseCase.downloadFile(
@@ -405,15 +394,12 @@
      * presence leads to the sura-header check.
      */
     private fun isAyahNightNeeded(context: Context) {
+        val ayaNightImageName = fileNameOrReport(selecteUserConfigration.theme.ayaImageNight) ?: return
         val AyahNightPic = File(
             Constants.getAppSdCardPath(context) +
                     selecteUserConfigration.rawayah.folderName +
                     "/pages/" +
-                    "${
-                        Uri.parse(selecteUserConfigration.theme.ayaImageNight).pathSegments[
-                                Uri.parse(selecteUserConfigration.theme.ayaImageNight).pathSegments.size - 1
-                        ]
-                    }"
+                    ayaNightImageName
         )
         if (!AyahNightPic.exists()) {
             downloadUseCase.downloadFile(
@@ -454,15 +440,12 @@
      * aya images.
      */
     private fun isSuraNeeded(context: Context) {
+        val suraHeaderName = fileNameOrReport(selecteUserConfigration.theme.suraHeaderImage) ?: return
         val suraHeaderPic =
             File(Constants.getAppSdCardPath(context) +
                     selecteUserConfigration.rawayah.folderName +
                     "/pages/" +
-                    "${
-                        Uri.parse(selecteUserConfigration.theme.suraHeaderImage).pathSegments[
-                                Uri.parse(selecteUserConfigration.theme.suraHeaderImage).pathSegments.size - 1
-                        ]
-                    }"
+                    suraHeaderName
             )
         if (!suraHeaderPic.exists()) {
             downloadUseCase.downloadFile(
@@ -504,15 +487,12 @@
      */
     private fun isBorderNeeded(context: Context) {
         if (selecteUserConfigration.rawayah.drawBorder) {
+            val borderName = fileNameOrReport(selecteUserConfigration.theme.borderUrl) ?: return
             val borderPic = File(
                 Constants.getAppSdCardPath(context)
                         + selecteUserConfigration.rawayah.folderName
                         + "/pages/"
-                        + "${
-                            Uri.parse(selecteUserConfigration.theme.borderUrl).pathSegments[
-                                    Uri.parse(selecteUserConfigration.theme.borderUrl).pathSegments.size - 1
-                            ]
-                        }"
+                        + borderName
             )
             if (!borderPic.exists()) {
                 downloadUseCase.downloadFile(
@@ -549,10 +529,23 @@
                 currentState.postValue(Constants.moshafReady)
             }
         } else {
-            // All three end branches post the same state, so callers cannot tell whether the
+            // All three ready branches post the same state, so callers cannot tell whether the
             // border was downloaded, already present or skipped.
             currentState.postValue(Constants.moshafReady)
         }
+    }
+
+    /**
+     * Returns the last path segment of url, which names the local file. A null url, or one without
+     * any path segment, cannot be downloaded or looked up, so it is reported as connectionError
+     * and null is returned. The calling step must then stop, which ends the chain.
+     */
+    private fun fileNameOrReport(url: String?): String? {
+        val fileName = url?.let { Uri.parse(it).lastPathSegment }
+        if (fileName == null) {
+            currentState.postValue(Constants.connectionError)
+        }
+        return fileName
     }
 
     /**
